The broker income ranking list on the home screen hides its own data problems. If the server sends a null list, an entry with neither user name nor city, an entry with no revenue amount, or an avatar URL that fails to load, the row just renders blank or shows the default avatar. Nothing in logcat explains why. Developers chasing "empty ranking row" or "missing avatar" complaints have no trail to follow. The adapter should report these cases in the log so they can be traced to the data or the image request. It should also record how many entries each refresh delivers. What users see must not change.

The adapter has a few places where bad input is swallowed quietly. `setList` takes whatever it is given, and a null list becomes zero rows because `getItemCount` falls back to 0. When an entry has an empty user name and an empty city name, the combined builder stays empty and `tvName` is set to null. When `getRevenueAmount()` is empty, `revenueBuilder` stays empty and `tvFd` is set to null. The avatar request uses the default avatar as both placeholder and error drawable. A broken or missing photo URL therefore looks the same as a photo that is still loading. Each of these fallbacks is right for the screen, but none of them leaves a trace. A developer looking at a row with no text or a generic avatar cannot tell whether the server sent empty fields or the image request failed.

So the fix is diagnostics at exactly those four points, using `android.util.Log` with a class tag. Log is the platform facility and needs nothing new in the build. `setList` logs the entry count at debug level. For a null list it logs a warning instead, because a null list is the case that quietly yields an empty ranking. The two empty-text branches in `onBindViewHolder` each log a warning that carries the adapter position, so the bad entry can be matched to the server response.

The avatar is the part that needs more than a plain log call. Glide does the loading off the bind path, and one way to learn about a failure is a `RequestListener<Drawable>` attached to the request. In `onLoadFailed` I log the position, the model, and the `GlideException`; the exception carries the root causes Glide collected. Both callbacks return false so Glide keeps handling the target itself. The error drawable is still applied and `circleCrop` still applies on success. That is why I prefer a listener over a custom target: a custom target would take over setting the image and risk changing what the user sees. A null photo URL also reaches `onLoadFailed`, since Glide treats a null model as a failed load, so the listener covers that case as well. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. `position` is never reassigned in the method, so the anonymous class can capture it directly.

I considered logging every bind at debug level, but that would flood logcat while scrolling and hide the interesting lines. Warnings only on the fallback branches keep the output focused. One trade-off remains. A row with missing data logs again every time it is rebound, for example after scrolling away and back. For a short ranking list that repetition is acceptable, and it even confirms that the row keeps receiving the same bad entry.

Take an entry with user name "A", an empty city name and an empty revenue amount at position 0. Today the row shows "A" and an empty revenue line, and nothing is logged. Afterwards the row looks identical, and logcat gets "entry at position 0 has no revenue amount". Now take an entry at position 4 whose name and city are both empty and whose photo URL is null. Today it shows no name and the default avatar, silently. Afterwards the display is the same. There is one warning that the entry has neither user name nor city name, and one warning that the avatar load failed at position 4 for a null model.

Calling `setList(null)` still stores null and still gives an empty list, as the caller in the home fragment expects. It now also warns. Any non-null list is stored and redrawn exactly as before, with a debug line giving its size.

The comment above the name fallback describes the null text behaviour, and I extend it to mention the warning so it stays accurate. The Glide comment also gains a sentence that failures are logged while the default avatar still shows. Nothing visible changes: `getItemCount`, the crown images, and the texts and their formats stay as they are.

A Robolectric test could pin this down. Bind an entry with empty name, city and revenue, then assert that `tvName` and `tvFd` are empty and that ShadowLog holds the two warnings with the right position. Call `setList(null)`, assert that `getItemCount` returns 0, and check that the warning was logged.

@@ -7,7 +7,9 @@
 package com.solvidor.solvidor.ui.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.LayoutPaiMingBinding;
 import com.solvidor.solvidor.di.ActivityScope;
@@ -30,12 +36,19 @@
 
 @ActivityScope
 public class PaiMingAdapter extends RecyclerView.Adapter<PaiMingAdapter.VH> {
+    private static final String TAG = "PaiMingAdapter";
+
     /**
      * Stays null until setList is called, and getItemCount reports 0 while it is null.
      */
     private List<BrokerIncomeRankingModel> list;
 
     public void setList(List<BrokerIncomeRankingModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: received null ranking list, showing no rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " ranking entries");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -79,12 +92,26 @@
         // cleared.
         holder.getViewBinding().tvName.setText(rankingModel.getUserName());
         // The default avatar shows while loading and also when loading fails, and the loaded photo
-        // is cropped to a circle.
+        // is cropped to a circle. Failed loads, including a null photo URL, are logged with their
+        // position, and the default avatar still shows.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar)
                 .circleCrop();
-        Glide.with(mContext).load(rankingModel.getUserPhoto()).apply(options).into(holder.getViewBinding().imgUser);
+        Glide.with(mContext).load(rankingModel.getUserPhoto()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.getViewBinding().imgUser);
         StringBuilder stringBuilder = new StringBuilder();
         // The hyphen goes in only when both parts are present. Name "A" with city "B" gives "A-B",
         // city alone gives "B", and name alone gives "A".
@@ -98,10 +125,11 @@
             stringBuilder.append(rankingModel.getCityName());
         }
         // When both parts are empty the text is set to null, so a reused row doesn't keep the last
-        // entry's name.
+        // entry's name, and a warning with the position is logged.
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             holder.getViewBinding().tvName.setText(stringBuilder.toString());
         } else {
+            Log.w(TAG, "entry at position " + position + " has neither user name nor city name");
             holder.getViewBinding().tvName.setText(null);
         }
         StringBuilder revenueBuilder = new StringBuilder();
@@ -116,6 +144,7 @@
         if (!TextUtils.isEmpty(revenueBuilder.toString())) {
             holder.getViewBinding().tvFd.setText(revenueBuilder.toString());
         } else {
+            Log.w(TAG, "entry at position " + position + " has no revenue amount");
             holder.getViewBinding().tvFd.setText(null);
         }
     }
